Several failures on the booking confirmation screen leave the user stuck or uninformed. If a promo or BRT discount reply cannot be read, the price summary and pay button never appear. A BRT discount error blocks the screen, while a promo error lets the booking go on at full price. Requests that cannot be sent either leave the loading indicator spinning or fail with no message. An unreadable booking reply is silent, and a server error without text opens a blank dialog. A discount problem should never block payment, and every other failure should show a readable message.

The confirmation screen depends on a chain of requests. A discount request comes first, BARAYA_DISKON for the BRT agent and PROMO_DISKON for everyone else. Its reply leads to getPaymentAdmin, and the PAYMENT_ADMIN reply draws the table and shows mBtnPay. If any link in the chain breaks without going on to the next step, the user sees the screen without a summary and without a pay button, and nothing explains why.

The present code breaks that chain in several places. In the OK branch for PROMO_DISKON, getPaymentAdmin(true) sits inside the try block after the parsing. A reply that lacks "diskon", "jumlah" or "kode" throws before the call, the catch only logs, and the fee is never requested. The BARAYA_DISKON OK branch has the same shape. Take a promo reply whose diskon object has "jumlah" 0.1 but no "kode". The discount amount is computed, then getString("kode") throws, and the screen stays empty at that point.

The ERROR branch already shows what the intended behaviour is for a promo failure: it clears kode_diskon and still calls getPaymentAdmin, so the booking goes on at full price. BRT errors fall into the generic else branch instead. They get a dialog with only a back button, and no fee request follows, so the BRT customer can never pay. I think a failed discount lookup should mean "no discount" for both agents, which matches what the promo path already does. That also makes the comment in onActivityCreated true in a stronger form.

I also want to move getPaymentAdmin(true) out of the try block in both OK branches. It then runs once, after the try/catch, whatever the parsing did. The catch blocks reset the discount state the way a failed lookup does. For the promo branch that means kode_diskon set to "" and diskon set to 0. For the BRT branch it means diskon set to 0. Resetting diskon is not strictly needed in the promo case, because diskon is only assigned after jumlah and kode have both been read. It is cheap to state clearly that nothing half-parsed survives. initViews already starts diskon at zero, so in the common case the reset changes nothing. With the "jumlah 0.1, no kode" reply, a price of 150000 and a percent fee of 2, the new code sends the fee request and draws a total of 150000 − 0 + 3000 = 153000. The old code draws nothing.

The request methods have their own quiet failures. getPaymentAdmin with refreshing true turns the loading indicator on before building the signed URL. If building or sending throws, the catch only logs. No reply will ever arrive to clear the indicator, so it spins forever. The catch should clear it in the same way onEvent does, assigning the result to isProgress, and then tell the user. The isProgress field comment says it holds what setLoadingIndicator returned from a reply, so I need to widen that wording to cover this failed send.

For the two discount request methods, a failed send is the same kind of event as a failed lookup. So instead of a message, the catch goes straight on to the fee request with no discount. getBarayaDiskon passes its own refreshing flag on. getPromoDiskon calls getPaymentAdmin(true), as its reply paths do, and also clears kode_diskon. The javadoc of getPromoDiskon says only that a failure reply is followed by a fee request, so I will extend it. The no-network branches in both methods still stop with the snackbar. I leave them alone: without a network the fee request would fail the same way, and the snackbar already explains the problem.

getVoucher and postBooking already unlock the inputs in their catch blocks, but the user gets no feedback. Pressing the voucher button or agreeing to the terms seems to do nothing, and the controls simply become usable again. Both should show a message saying that the request could not be sent.

The BOOKING reply is the most serious case. If parsing "noTiket", "kodeBooking" or any of the other fields fails, the inputs are unlocked, the error is logged, and the user stays on the confirmation screen. The booking may already exist on the server, so a silent failure invites a second booking. The message for this case should say that the reply could not be read and that the booking may already be recorded, so the user checks before trying again. I deliberately do not reuse the "try again" wording here.

Finally, the generic ERROR dialog passes event.message straight to setMessage. A server error without a message gives an empty dialog with a back button and no explanation. All these dialogs have the same shape: AlertDialogFragment with init(getActivity(), 5), a single action_back negative button and an empty dialogKey. So I will move that shape into one private helper that takes the message text and falls back to a general message when the text is null or blank. The ERROR branch and the new error sites all call it. The dialog type, button and tag stay exactly as they are now, so anything that reacts to that dialog is unaffected.

I considered adding string resources for the new texts. This change stays in this file, though, and the file already uses Indonesian literals for labels such as the screen name and tracker text. So I will keep the three messages as private static final String constants next to the fields: a general error, a failed send, and an unreadable booking reply. Moving them to resources later is a small step. I also considered a snackbar for the send failures. The existing showSnackbar calls all take a resource id, and I do not want to guess at an overload that takes a String.

Some edge cases need thought. If getPaymentAdmin's own send fails after a discount failure, the user now gets the failed-send dialog rather than an endless spinner, which is the honest outcome. A VOUCHER or PAYMENT_ADMIN ERROR still goes through the generic branch, which unlocks the input only when isProgressVoucher is set, as before. The BRT ERROR case no longer touches isProgressVoucher. That is safe, because the discount request only runs from onActivityCreated, before anything can be locked. The BOOKING catch also covers the rare case where changeFragment itself throws. Showing the "may already be recorded" message there is accurate as well, because the reply was received.

A test should pin down a few things. A PROMO_DISKON OK event with a malformed body leads to a PAYMENT_ADMIN request and leaves kode_diskon empty and diskon zero. The same PAYMENT_ADMIN request and zero diskon follow for BARAYA_DISKON with a malformed body and for a BARAYA_DISKON ERROR event. An ERROR event with a null or empty message opens a dialog with the fallback text, and one with a message shows that message unchanged. A BOOKING OK event missing "kodeBooking" stays on the screen with the inputs enabled and the booking warning shown. The existing flows driven through newInstance with a valid CariTravel should draw the same table and totals as before, since the happy paths are untouched.

@@ -81,8 +81,9 @@
     private ImageView mLogoAgen;
 
     /**
-     * Holds whatever setLoadingIndicator returned the last time it was called from a reply; the
-     * no-network branches only call it again while this is true.
+     * Holds whatever setLoadingIndicator returned the last time it was called from a reply or
+     * from a fee request that could not be sent; the no-network branches only call it again while
+     * this is true.
      */
     private boolean isProgress = false;
     /**
@@ -92,6 +93,13 @@
     private boolean isProgressVoucher = false;
     // The share of mCariTravel.diskon that the last checked voucher added.
     private int mDiskonVoucher = 0;
+
+    // Shown when an error reply carries no message of its own.
+    private static final String MESSAGE_ERROR_UMUM = "Terjadi kesalahan. Silakan coba lagi.";
+    // Shown when a request could not be built or sent, so no reply will follow.
+    private static final String MESSAGE_PERMINTAAN_GAGAL = "Permintaan tidak dapat dikirim. Silakan coba lagi.";
+    // Shown when the booking reply arrived but could not be read; the booking may already exist.
+    private static final String MESSAGE_BOOKING_TIDAK_TERBACA = "Balasan pemesanan tidak dapat dibaca. Pemesanan mungkin sudah tercatat, periksa kembali sebelum mencoba lagi.";
 
     /**
      * The argument key written here must match the one initViews reads back.
@@ -122,8 +130,9 @@
 
         getToolbar().setTitle(R.string.title_konfirmasi_pesanan);
 
-        // The two discount requests send different parameters, but both replies end by calling
-        // getPaymentAdmin, so the summary is only drawn after a discount reply or a promo error.
+        // The two discount requests send different parameters, but a reply, an error reply, an
+        // unreadable reply or a request that cannot be sent all end by calling getPaymentAdmin,
+        // so only a missing network connection keeps the summary from being drawn.
         if(mCariTravel.kode_agen.equals("BRT")) getBarayaDiskon(true);
         else getPromoDiskon();
 
@@ -199,6 +208,10 @@
                 Connection.getInstance(getActivity()).GET(signedUrl.getSignedUrl(1), "PAYMENT_ADMIN");
             } catch (Exception e) {
                 Debug.e(e.getMessage());
+                // No reply will arrive to clear the indicator, so it is cleared here and the user
+                // is told why the summary is missing.
+                isProgress = setLoadingIndicator(mLoadingIndicator, mLabel, false);
+                showErrorDialog(MESSAGE_PERMINTAAN_GAGAL);
             }
         }
     }
@@ -227,6 +240,9 @@
 
             } catch (Exception e) {
                 Debug.e(e.getMessage());
+                // No reply will follow, so the fee is requested straight away without a discount.
+                mCariTravel.diskon = 0;
+                getPaymentAdmin(refreshing);
             }
         }
     }
@@ -250,13 +266,15 @@
             } catch (Exception e) {
                 if(isProgressVoucher) bookingDisable();
                 Debug.e(e.getMessage());
+                showErrorDialog(MESSAGE_PERMINTAAN_GAGAL);
             }
         }
     }
 
     /**
      * Requests the promo discount for agent, route, departure date and payment method; a failure
-     * reply is still followed by a fee request in onEvent.
+     * reply or an unreadable reply is still followed by a fee request in onEvent, and a request
+     * that cannot be sent is followed by one straight away.
      */
     private void getPromoDiskon() {
         if (!isNetworkOn(getActivity())) {
@@ -280,6 +298,10 @@
                 Connection.getInstance(getActivity()).GET(signedUrl.getSignedUrl(1), "PROMO_DISKON");
             } catch (Exception e) {
                 Debug.e(e.getMessage());
+                // Handled like a failed promo lookup: no discount, and the fee is still requested.
+                mCariTravel.kode_diskon = "";
+                mCariTravel.diskon = 0;
+                getPaymentAdmin(true);
             }
         }
     }
@@ -332,6 +354,7 @@
                 if(isProgressVoucher) bookingDisable();
                 Debug.i("Catch Excption");
                 Debug.e(e.getMessage());
+                showErrorDialog(MESSAGE_PERMINTAAN_GAGAL);
             }
         }
     }
@@ -359,11 +382,16 @@
                     // 15000, while jumlah 20000 is used as 20000.
                     mCariTravel.diskon = jumlahDiskon.intValue();
 
-                    getPaymentAdmin(true);
-
                 } catch (Exception e) {
                     Debug.e(e.getMessage());
+                    // An unreadable promo reply is treated like a failed lookup: no discount code
+                    // and no discount, so the summary is still drawn at full price.
+                    mCariTravel.kode_diskon = "";
+                    mCariTravel.diskon = 0;
                 }
+
+                // The fee request runs whether or not the reply could be read.
+                getPaymentAdmin(true);
             } else if(event.type.equals("BARAYA_DISKON")) {
                 try {
 
@@ -371,11 +399,13 @@
                     // The BRT reply gives an absolute amount, which replaces any earlier discount.
                     mCariTravel.diskon = diskon;
 
-                    getPaymentAdmin(true);
-
                 } catch (Exception e) {
                     Debug.e(e.getMessage());
+                    // An unreadable BRT reply means no discount rather than no summary.
+                    mCariTravel.diskon = 0;
                 }
+
+                getPaymentAdmin(true);
             } else if (event.type.equals("PAYMENT_ADMIN")) {
                 Payment paymentAdmin = Payment.getInstance(getActivity()).renderAdmin(event.response);
                 mCariTravel.biaya_layanan = paymentAdmin.admin;
@@ -492,6 +522,9 @@
 
                 } catch (Exception e) {
                     Debug.e(e.getMessage());
+                    // The booking may already exist on the server, so the user is warned instead of
+                    // being left on this screen without a word.
+                    showErrorDialog(MESSAGE_BOOKING_TIDAK_TERBACA);
                 }
             }
         } else if(event.status.equals("ERROR")) {
@@ -500,18 +533,32 @@
                 // the fee request still runs so the summary can be drawn.
                 mCariTravel.kode_diskon = "";
                 getPaymentAdmin(true);
+            } else if(event.type.equals("BARAYA_DISKON")) {
+                // A failed BRT lookup is handled the same way: the booking goes on at full price.
+                mCariTravel.diskon = 0;
+                getPaymentAdmin(true);
             } else {
                 // Other failures unlock any locked input and show the server's message in a dialog
                 // with only a back button.
                 if(isProgressVoucher) bookingDisable();
-                AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance();
-                dialogFragment.init(getActivity(), 5)
-                        .setMessage(event.message)
-                        .setNegativeButton(R.string.action_back)
-                        .dialogKey("");
-                dialogFragment.show(getFragmentManager(), "dialog");
-            }
-        }
+                showErrorDialog(event.message);
+            }
+        }
+    }
+
+    /**
+     * Shows a message in the one-button dialog used for failures; a missing or blank message falls
+     * back to a general text so the dialog is never empty.
+     */
+    private void showErrorDialog(String message) {
+        if (message == null || message.trim().equals("")) message = MESSAGE_ERROR_UMUM;
+
+        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance();
+        dialogFragment.init(getActivity(), 5)
+                .setMessage(message)
+                .setNegativeButton(R.string.action_back)
+                .dialogKey("");
+        dialogFragment.show(getFragmentManager(), "dialog");
     }
 
     // Scrolls to the bottom after a short delay so the table has been laid out
